Pulling down on the notifications screen empties the list before the first page has been requested. Until an answer arrives the user has nothing to read, and if none arrives the notifications already loaded are gone. Keep them readable during a swipe refresh, without the full progress view over them, and replace them only when new data or an empty result comes in, starting again from the top. A refresh must never mix old and new notifications, and only the loading placeholder may be dropped from the end of the list. Switching account or address should still empty the list at once.

The swipe listener today calls `items.clear()` and `refresh()` on the adapter and only then `viewModel.loadFirstPage()`. The clear is there for a reason: the `notifications` observer only ever does `items.addAll(it.toList())`, so a first page that arrives on top of old rows would end up below them. The price is that the user's content goes away before anything exists to replace it.

Take a list of 40 notifications plus the placeholder footer, so 41 items. A pull takes it to 0 right away. If a first page of 20 arrives and `canLoadMore` then emits true, the list ends at 21 items. If no batch arrives, it stays at 0, and the user has lost 40 notifications that were perfectly readable a moment before.

What I want is to postpone the clear, not to drop it. I keep a `refreshPending` flag that the swipe listener sets through `holdNotificationsForRefresh()`. The observer checks it when a batch arrives: if it is set, the old rows are cleared and the batch is added in the same callback. For the example, the pull removes the footer and leaves 40 rows, the batch turns those into 20, and the footer makes it 21. The final list is the same as today, and without a batch the 40 rows remain.

One alternative is to copy the old items and put them back after a failure. That needs a dependable failure signal, and the observers here only give me `empty`, `loading`, `notifications` and `canLoadMore`. Waiting for the batch needs no such signal, because nothing is thrown away until there is something to show. Comparing old and new rows to merge them would need a stable identity for each notification, which is more than this calls for.

Not every restart should wait. In `onResume` the list is cleared because another account is being selected, and in `onRestoreState` because `ChangeAddressController.isNotificationsUpdate` is set. Leaving the previous rows up there would show notifications that may belong to a different account or address. Both keep the immediate clear, now through `clearNotifications()`, which also resets the flags so that a swipe refresh still waiting leaves no state behind.

An empty result needs its own handling. The view model may report it only through `empty` and never emit a batch, in which case the old rows would sit under the `emptyNotifications` view. So when `empty` is true and a refresh is pending, the observer clears the list. If the view model also reports `empty` for a failed request, the user gets the empty list they get today, so that case is no worse.

The footer is the riskiest part. The `canLoadMore` observer treats false as "remove the last item", guarded only by a check for an empty list. That guard covers a signal that comes right after a clear, which is exactly when the swipe path used to empty the list. With the old rows kept, the same signal would find a non-empty list and delete something from it.

I therefore record in `footerRowAdded` whether a footer was really appended, and `removeFooterRow()` takes an item away only in that case. With 20 notifications and no footer, a false value today removes index 19, leaves 19 notifications and calls `updateFooter(18)`. With the flag, all 20 stay and the call becomes `updateFooter(19)`. This also holds outside a refresh, where losing a real notification is just as wrong. With 20 notifications and a footer, both versions go from 21 items to 20.

During a pending refresh I ignore `canLoadMore` altogether. The footer has already been taken off at the pull, so false has nothing left to do. Honouring true would put a loading row under old notifications that cannot load any further. This relies on the view model emitting the batch before the true value, which is probably the order already: otherwise the footer would land at index 0 of the cleared list today, above the notifications.

Keeping the rows also means the user can scroll while the refresh runs, which an empty list did not allow. The endless scroll listener would probably ask for a further page at the bottom, and that batch could arrive before page one and be taken for it. So the listener is detached while a refresh is pending and attached again by `clearNotifications()`. After a failed refresh it stays detached: the old rows remain readable, and another pull retries the first page.

A batch from a page request already running at the moment of the pull can still end the wait early. Today that batch lands in the cleared list and the first page follows it, and the new lines give the same order, so I leave that case alone. If the view is created again, the listener from the earlier view must not end up on the new `RecyclerView`, because it was built with another layout manager. I remove it before attaching the new one, which is harmless when it was never attached. Whether `FragmentEndlessScrollListener` keeps a remembered item count is worth checking, since it now sees the count go from the old size to the new one without passing through 0.

Two visible details follow from keeping the rows. `progressBarView` is shown whenever `loading` is true, which would put it over the content I am trying to preserve, so it stays hidden while a refresh is pending; the swipe spinner already tells the user that work is going on. A pull on an empty list sets no flag and shows `progressBarView` as before. And since the user may have scrolled down in the meantime, the replaced list is scrolled to position 0, where clearing it used to leave them.

Nothing changes for other classes. The click handlers that cast to `NotificationsFragment` only use it to reach `requireActivity()`, and all the new members are private. The file's header comment says that every restart must clear the items before the first page is requested, which stops being true for a swipe, so it has to describe both ways of restarting.

Tests should pin down the list contents after each signal. Starting from 40 rows and a footer, a pull leaves 40; a batch of 20 then gives exactly those 20 at the top, and a second batch is appended after them. A pull followed only by `loading` going false leaves 40, and a pull followed by `empty` being true leaves 0. A false `canLoadMore` during a refresh, or with no footer present, must not change the count. Selecting another account during a pending refresh should empty the list immediately and leave the scroll listener attached once.

@@ -2,8 +2,10 @@
  * Displays the account's notifications as a paged list, refreshed by swipe or by a change flag,
  * and opens a removed-confidant screen when asked. Each batch that NotificationsVM emits is
  * appended to the adapter, and the canLoadMore stream adds or removes a placeholder footer row.
- * Anything that restarts the list must clear the adapter items before asking the view model for
- * the first page, because batches are only ever appended. A "remove_confidant" request can arrive
+ * Anything that restarts the list must call clearNotifications() or holdNotificationsForRefresh()
+ * before asking the view model for the first page, because batches are otherwise only ever
+ * appended. The first empties the list at once and suits a change of account, the second keeps the
+ * old rows until new data arrives and suits a swipe refresh. A "remove_confidant" request can arrive
  * in the fragment's own arguments or in a bundle the activity holds under "notifications"; its
  * flag is reset once the screen has been shown.
  */
@@ -48,6 +50,22 @@
      */
     private var adapter: NotificationsAdapter? = null
 
+    /**
+     * True from a swipe refresh until its result arrives. The rows on screen are old ones then, and
+     * the next batch replaces them instead of being appended.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the last adapter item is the placeholder footer and not a real notification.
+     */
+    private var footerRowAdded = false
+
+    /**
+     * Loads further pages on scroll. It is detached from the list while a refresh is pending.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notifications
     }
@@ -66,10 +84,7 @@
             if (notificationsArgs != null && notificationsArgs.getBoolean("remove_confidant")) {
                 val arg = notificationsArgs.getString("remove_confidant_uid")
                 if (arg != null) {
-                    adapter?.run {
-                        items.clear()
-                        refresh()
-                    }
+                    clearNotifications()
                     // Reset to the first page because the items were just cleared for the newly
                     // selected account.
                     viewModel.page = 1
@@ -96,22 +111,32 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         with(viewModel) {
             empty.observe(viewLifecycleOwner, Observer {
+                // An empty result may come without a batch, so the rows kept for the refresh have
+                // to go here.
+                if (it && refreshPending) clearNotifications()
                 binding.emptyNotifications.visibility = if (it) View.VISIBLE else View.GONE
             })
             loading.observe(viewLifecycleOwner, Observer {
-                binding.progressBarView.visibility = if (it) View.VISIBLE else View.GONE
+                // A pending refresh has the swipe spinner, and its old rows should stay readable.
+                binding.progressBarView.visibility =
+                    if (it && !refreshPending) View.VISIBLE else View.GONE
                 // When loading finishes, a spinner started by a swipe refresh is stopped.
                 if (!it) {
                     if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
                 }
             })
             notifications.observe(viewLifecycleOwner, Observer {
+                // The first batch after a swipe refresh takes the place of the rows kept for it.
+                val replacesOldRows = refreshPending
+                if (replacesOldRows) clearNotifications()
                 adapter?.run {
                     // Each emission is added after the existing items, so reloads depend on the
-                    // earlier items.clear() calls.
+                    // old rows having been cleared by now.
                     items.addAll(it.toList())
                     refresh()
                 }
+                // The old rows could be scrolled during the refresh, the new ones start at the top.
+                if (replacesOldRows) binding.notifRecyclerView.scrollToPosition(0)
                 // The flag is cleared in the same arguments bundle after the first type-4
                 // notification is shown, so a later emission does not open the screen again. If a
                 // batch has no type-4 item, the flag stays set and the next batch is checked.
@@ -138,10 +163,11 @@
             })
             canLoadMore.observe(viewLifecycleOwner, Observer {
                 adapter?.run {
-                    // True appends an empty model as the footer row. False removes the last item,
-                    // which is taken to be that footer. For example, with 20 notifications plus
-                    // the footer, 21 items become 20, index 20 is removed, and updateFooter(19) is
-                    // called.
+                    // The rows kept during a refresh have lost their footer already and cannot
+                    // load further pages, so they do not get a new one either.
+                    if (refreshPending) return@run
+
+                    // True appends an empty model as the footer row, false removes that row again.
                     if (it) {
                         showFooter = true
                         val item = AccountNotificationsModel(
@@ -149,16 +175,10 @@
                             null, null, null, false, emptyList(), emptyList()
                         )
                         items.add(item)
+                        footerRowAdded = true
                         notifyItemRangeInserted(items.size - 1, 1)
                     } else {
-                        // Nothing to remove from an empty list, which happens right after a clear.
-                        if (items.size == 0) return@run
-
-                        showFooter = false
-                        val position = items.size - 1
-                        items.removeAt(position)
-                        notifyItemRangeRemoved(position, 1)
-                        updateFooter(items.size - 1)
+                        removeFooterRow()
                     }
                 }
             })
@@ -171,23 +191,21 @@
             adapter = NotificationsAdapter(this@NotificationsFragment)
             notifRecyclerView.layoutManager = layoutManager
             notifRecyclerView.adapter = adapter
-            adapter?.run {
-                items.clear()
-                refresh()
-            }
+            clearNotifications()
+            // A listener from an earlier view works with that view's layout manager, so it must not
+            // stay on this list.
+            pagingListener?.let { notifRecyclerView.removeOnScrollListener(it) }
             val endlessScrollListener = FragmentEndlessScrollListener(
                 layoutManager,
                 this@NotificationsFragment,
                 0
             )
             notifRecyclerView.addOnScrollListener(endlessScrollListener)
-            // A pull-to-refresh clears the list first, so the first page is not appended after
-            // stale items.
+            pagingListener = endlessScrollListener
+            // A pull-to-refresh keeps the current rows on screen until the first page replaces
+            // them.
             swipeRefresh.listener = {
-                adapter?.run {
-                    items.clear()
-                    refresh()
-                }
+                holdNotificationsForRefresh()
                 viewModel.loadFirstPage()
             }
             // A saved account uid takes priority and selects that account. Otherwise the first
@@ -214,12 +232,59 @@
         // A pending change flag forces one full reload. The flag is then reset so the next restore
         // does not reload again.
         if (ChangeAddressController.isNotificationsUpdate) {
-            adapter?.run {
-                items.clear()
-                refresh()
-            }
+            clearNotifications()
             viewModel.loadFirstPage()
             ChangeAddressController.setNotificationsUpdate(false)
+        }
+    }
+
+    /**
+     * Empties the list at once. A pending refresh has no old rows left to replace after that, so it
+     * ends here and loading on scroll is switched on again.
+     */
+    private fun clearNotifications() {
+        adapter?.run {
+            items.clear()
+            refresh()
+        }
+        footerRowAdded = false
+        if (refreshPending) {
+            refreshPending = false
+            pagingListener?.let { binding.notifRecyclerView.addOnScrollListener(it) }
+        }
+    }
+
+    /**
+     * Keeps the current notifications on screen until the next batch or an empty result arrives.
+     * Loading on scroll is paused meanwhile, so that a further page is not taken for the first one.
+     * An empty list has nothing to keep and is left as it is.
+     */
+    private fun holdNotificationsForRefresh() {
+        if (footerRowAdded) removeFooterRow()
+        val hasNotifications = adapter?.items?.isNotEmpty() == true
+        if (refreshPending || !hasNotifications) return
+
+        refreshPending = true
+        pagingListener?.let { binding.notifRecyclerView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Removes the last item only if it is the footer. For example, with 20 notifications plus the
+     * footer, index 20 is removed and updateFooter(19) is called. Without a footer all 20 stay.
+     */
+    private fun removeFooterRow() {
+        adapter?.run {
+            // Nothing to remove from an empty list, which happens right after a clear.
+            if (items.size == 0) return@run
+
+            showFooter = false
+            if (footerRowAdded) {
+                footerRowAdded = false
+                val position = items.size - 1
+                items.removeAt(position)
+                notifyItemRangeRemoved(position, 1)
+            }
+            updateFooter(items.size - 1)
         }
     }
 
